A deep link can open search, either across everything or inside one title, but it cannot say what to search for. Anything after /search in the path is ignored, so a link from a newsletter or notification lands on search with nothing filled in.

Links should be able to carry the search text, and optionally a date range, as in /search/flood%20defence/dates/2024-01-01/2024-01-31, with the same form after /titles/c1/t1/search. The parsed map should offer these as query, from and to. The text must be percent-decoded. Links that supply none of this must parse as they do today.

The parser recognises search in two places: as the remainder after a title, and as a path prefix of its own. In both, the branch does one thing, which is to set argument to search. Both tests use startsWith, so a longer path is accepted, but whatever comes after the word is dropped without a trace. The receiver of the map learns that search is wanted and cannot learn what for.

Take /search/flood%20defence/dates/2024-01-01/2024-01-31. Under the present lines the map holds argument=search and nothing more. With the new behaviour it also holds query=flood defence, from=2024-01-01 and to=2024-01-31. The same tail after /titles/c1/t1/search yields those three entries beside customer=c1 and title=c1/t1, so a search limited to a title needs no additional syntax.

I want the text in the path and not in a question-mark parameter. The function takes a path, and its other details, such as pages, articles and the goto target, are all path parts. Whether a query string even reaches this function depends on the caller, which I would have to check. For the range I reuse the word dates, which already introduces a date in title links, so whoever composes links has no new vocabulary to learn beyond the order of the parts.

Both branches should share one helper that receives whatever follows /search. Writing the handling twice would invite the two forms to drift apart, and nothing about the text or the range depends on whether a title came first. The map is passed in and filled, in the way parseSegment already works. I do not extend parseSegment itself, because it reads a pair whose first part is a keyword, whereas here the first part is free text and may be any word at all, including pages or dates.

The order of splitting and decoding matters. If I decoded first, a search for a/b written as a%2Fb would gain a real slash and be cut after the a. So the helper splits on the raw slashes first and decodes only the text part. With that order /search/a%2Fb gives query=a/b. An unescaped slash ends the text, and whatever follows is considered only as a possible date range.

Decoding already exists for the goto target: UTF-8 through URLDecoder, with the input kept as it stands when an escape is malformed. Search text needs the same treatment, since a hand-written link to /search/100% should search for 100% and not throw. I would move that expression into a small function and call it from both places. The goto result stays the same for every input, because the call, the charset and the caught exception are identical.

One consequence of URLDecoder deserves a comment: it turns a plus sign into a space. That suits links produced by form-style encoders, but a literal plus has to be written as %2B. Treating the two kinds of text differently would be more surprising than sharing the rule, so I keep it and document it beside the function.

The loose prefix match needs care. A path such as /searching satisfies startsWith and gives argument=search today, and that must remain so. The helper therefore takes text only when the remainder begins with a slash; for /searching the remainder is ing, so no query appears. Bare /search and /search/ likewise add nothing. Text that is blank once decoded, such as %20, is treated as absent, and in that case the range is skipped too, because limits on a search without text would be of little use.

For the range, either end may be missing. /search/flood/dates/2024-01-01 gives from alone, meaning from that date onwards, and /search/flood/dates//2024-01-31 gives to alone. Empty parts are left out of the map, so a reader can test for presence and never meets an empty string. Parts after the second date are ignored, which also makes a trailing slash harmless. I considered letting a single date mean that one day, but then an open-ended range could not be expressed, and a single day can be written by giving the same date twice.

I do not validate the dates or swap a reversed pair. The parser's job is to turn a path into strings, and the search side is the better judge of which dates it accepts. If the part after the text is not dates, it is passed over silently and the query still stands, so an unexpected tail costs the user the range but not the search.

The new keys are additive. According to the file's opening comment, findDeepLinkProvisional reads title, catalog and date, and I choose from and to so that neither collides with date. The screen that handles argument=search probably has to read the new entries before a user sees any difference; that is separate work, and until then extra entries in the map should be harmless. The opening comment lists what the map can hold and the description of parseDeepLink gives an example of it, so both have to mention the new entries.

Tests should pin the full example in both its general and its title form, then the awkward inputs: /search, /search/ and /searching with only the argument, a%2Fb surviving as one text, 100% kept as given, and each half-open range. One case for /search/dates/2024-01-01 is worthwhile as well, since the first part is always the text: it gives query=dates and no range. A goto link with an escape and one with a malformed escape should confirm that sharing the decoding leaves that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link paths into a flat map of string keys and resolves such a map to an issue.
  * parseDeepLink matches the path prefix (/latest, /titles/, /control, /search), sets argument to
- * open, show, search or control, and adds customer, title, catalog, date, page, article or goto as
- * the path supplies them. parseSegment handles the trailing pages or articles part.
+ * open, show, search or control, and adds customer, title, catalog, date, page, article, goto,
+ * query, from or to as the path supplies them. parseSegment handles the trailing pages or articles
+ * part, parseSearch the text and date range that may follow /search.
  * findDeepLinkProvisional then reads title, catalog and date from that map to query
  * KioskRepository.
  */
@@ -15,6 +16,10 @@
 /**
  * Example: /titles/c1/t1/publications/123/pages/4 gives customer=c1, title=c1/t1, argument=open,
  * catalog=123, page=4; a path matching none of the prefixes gives an empty map.
+ *
+ * Example: /search/flood%20defence/dates/2024-01-01/2024-01-31 gives argument=search,
+ * query=flood defence, from=2024-01-01, to=2024-01-31. The same may follow /titles/c1/t1, which
+ * then adds customer and title as above.
  */
 fun parseDeepLink(path: String): Map<String, String> {
     val sequence = HashMap<String, String>()
@@ -67,6 +72,8 @@
             }
         } else if(titleSegment.startsWith("/search")) {
             sequence["argument"] = "search"
+            // Same form as the general /search below, limited to this title by the title key.
+            parseSearch(titleSegment.removePrefix("/search"), sequence)
         } else {
             // Any other remainder, including none, just shows the title.
             sequence["argument"] = "show"
@@ -78,11 +85,12 @@
         if(controlSegment.startsWith("/goto/")) {
             val gotoSegment = controlSegment.removePrefix("/goto/")
             // The goto target is percent-decoded as UTF-8; a malformed escape keeps it as given.
-            sequence["goto"] = try { URLDecoder.decode(gotoSegment, "UTF-8") } catch (e: IllegalArgumentException) { gotoSegment }
+            sequence["goto"] = decodeSegment(gotoSegment)
         }
 
     }  else if(path.startsWith("/search")) {
         sequence["argument"] = "search"
+        parseSearch(path.removePrefix("/search"), sequence)
     }
 
 
@@ -107,6 +115,58 @@
 }
 
 /**
+ * Reads what follows /search: /text, optionally continued by /dates/from/to. The first part is
+ * always the text, so /dates/2024-01-01 searches for the word dates. Without any text nothing is
+ * added, not even a date range.
+ */
+private fun parseSearch(segment: String, sequence: HashMap<String, String>) {
+    // A path like /searching also gets here; its remainder is not a search text.
+    if(!segment.startsWith("/")) {
+        return
+    }
+    // Split before decoding, so that a %2F belongs to the text instead of ending it.
+    val segments = segment.removePrefix("/").split("/".toRegex(), 2)
+    val query = decodeSegment(segments[0]).trim()
+    if(query.isEmpty()) {
+        return
+    }
+    sequence["query"] = query
+    if(segments.size > 1) {
+        parseSearchDates(segments[1], sequence)
+    }
+}
+
+/**
+ * Only dates/from/to is recognised; anything else adds nothing. Either end may be missing:
+ * dates/2024-01-01 sets just from and dates//2024-01-31 just to, leaving the range open on the
+ * other side. The dates are passed on as given, and parts after the second one are ignored.
+ */
+private fun parseSearchDates(segment: String, sequence: HashMap<String, String>) {
+    val segments = segment.split("/")
+    if(segments[0] != "dates") {
+        return
+    }
+    if(segments.size > 1 && segments[1].isNotEmpty()) {
+        sequence["from"] = segments[1]
+    }
+    if(segments.size > 2 && segments[2].isNotEmpty()) {
+        sequence["to"] = segments[2]
+    }
+}
+
+/**
+ * Percent-decodes a part of the path as UTF-8, or returns it as given when an escape is malformed.
+ * A plus sign becomes a space, so a literal plus has to be written as %2B.
+ */
+private fun decodeSegment(segment: String): String {
+    return try {
+        URLDecoder.decode(segment, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+}
+
+/**
  * The issue an "open" deep link names (see parseDeepLink): its catalog, else the issue published
  * on its date, else the title's latest issue; null when the title has no such issue. Blocks on the
  * requests, so it runs off the main thread.
